Asking a visible indeterminate linear indicator to end only works while its animation is under way. Before the first start the request crashes. After the animation has stopped, the request stays pending, no completion is reported, and the leftover state affects the next start. With no cycle in progress, the request should report completion right away and carry nothing over to a later start.

For a visible drawable, requestEnd sets endRequested to true and drops the animator's repeat count to 0, trusting that a running cycle will reach its end and finish the job. The listener attached to this delegate does that second half: when endRequested is set, it restores the infinite repeat count, calls onAnimationEnd on the callback and clears the flag. Nothing in requestEnd checks that a cycle is actually in progress, and the header comment turns that gap into a rule for callers: startAnimator has to come first.

Two states break the assumption. If animator is still null, a visible drawable gets endRequested set to true and then a NullPointerException from setRepeatCount. If the animator exists but has been cancelled or has finished, there is no exception, but no end event is coming either: endRequested stays true, the repeat count stays 0, and the callback hears nothing. A later start of that same animator would then probably play a single cycle and report an end that was asked for long before. The second state is easy to reach, because with the system animator duration scale at zero a ValueAnimator finishes right away even when its repeat count is infinite.

I considered clearing endRequested and restoring the repeat count on every start. That would stop the stale request from cutting the next run short, but it would also drop the request silently, and whoever waits on the callback would still be waiting. Since an idle animator has no cycle left to finish, the honest answer is that the end has already been reached, so requestEnd should call onAnimationEnd on the callback itself and leave endRequested and the repeat count alone. I use isStarted for the check because it also holds for an animator that is started but paused, and such a cycle still has an end to come.

The hidden case keeps its behaviour: cancelAnimatorImmediately runs and nothing else happens. A visible drawable with a started animator still gets endRequested true and repeat count 0. With no callback registered, an idle request simply does nothing. One thing callers may notice is that the callback now runs synchronously inside requestEnd when idle, so a callback that calls requestEnd again from there would re-enter; the registered one probably only switches the indicator's mode, but that has to be checked. The header comment also needs to change, since the ordering rule it states no longer holds.

Tests should pin down a visible drawable in three states. With animator null, the callback is called once with the drawable and nothing is thrown. With a cancelled animator, the callback is called once, endRequested is still false and the repeat count is unchanged. With a started animator, the callback is not called during requestEnd, and endRequested becomes true.

@@ -3,8 +3,9 @@
  * animationFraction from 0 to 1 over 1800 ms and repeats, and every step goes through the
  * ANIMATION_FRACTION property. That property converts the fraction into four clamped segment
  * positions from per-value delays, durations and loaded interpolators, refreshes colors when they
- * are marked dirty, and invalidates the drawable. startAnimator must run before requestEnd is
- * called on a visible drawable, because requestEnd uses the animator that startAnimator creates.
+ * are marked dirty, and invalidates the drawable. requestEnd may be called at any time: it lets a
+ * cycle in progress finish on a visible drawable, and reports the end at once when no cycle is in
+ * progress, whether startAnimator has not run yet or the animator has already stopped.
  */
 package progress.linear;
 
@@ -102,14 +103,31 @@
 
     @Override
     public final void requestEnd() {
-        // A visible drawable finishes its current cycle because repeats drop to zero; a hidden one
-        // is cancelled at once.
-        if (drawable.isVisible()) {
+        // A hidden drawable is cancelled at once.
+        if (!drawable.isVisible()) {
+            cancelAnimatorImmediately();
+            return;
+        }
+        // A visible drawable finishes its current cycle because repeats drop to zero; the end
+        // listener then restores the repeat count and notifies the callback.
+        if (isCycleInProgress()) {
             endRequested = true;
             animator.setRepeatCount(0);
-        } else {
-            cancelAnimatorImmediately();
+            return;
         }
+        // Without a cycle in progress no end event will follow, so the callback is notified here.
+        // endRequested and the repeat count stay untouched, otherwise the next start would stop
+        // after a single cycle.
+        if (callback != null) {
+            callback.onAnimationEnd(drawable);
+        }
+    }
+
+    /**
+     * True from the animator's start until it ends or is cancelled, including while it is paused.
+     */
+    private boolean isCycleInProgress() {
+        return animator != null && animator.isStarted();
     }
 
     @Override
